The gift pool tests only ever receive or exchange a single gift. Nothing checks that receiving part of a stack (one of two owned) leaves the rest in the pool and shows the smaller count. Nothing checks that two checked gifts are exchanged together, with their combined worth set against the good. Both are everyday uses of the pool. The steps for receiving at an address and waiting for the logistics order are also copied into each test by hand. Cover these two cases, and make the receive and logistics steps easy to reuse.

The pool screen lets a user check several gifts, set a count on each and then either receive them at an address or exchange them for another good. Today the tests pin down only the single-gift paths. In `freeGiftIsReceivedAtOnce` one G1004 is checked, received and gone. In `exchangeTradesGiftForGoodPayingDifferenceByBalance` one G1002 is traded for the earbuds. `selectionAndCountRules` asks for two of one owned and sees the backend refuse. No test asks for fewer than are owned, and no test sends more than one checked gift into an exchange.

Those two cases are where the pool's bookkeeping can go wrong. A receipt of part of a stack must shrink the stack, not delete it. An exchange of two gifts must count both on the pay screen and remove both from the pool. A bug that consumed the whole stack, or only the first checked gift, would pass every current test.

The second weakness is repetition. Tapping receive, opening the `AddressListActivity` from `next()`, waiting for rows through `addressRows` and tapping row 0 is written out twice: once in `selectionAndCountRules` and once in `freeGiftIsReceivedAtOnce`. Opening `LogisticsActivity` and waiting for "整装待发" is also written out twice, in `lostBoxIsClaimedPayingFreightByBalance` and `freeGiftIsReceivedAtOnce`. Adding a partial-receipt test would copy both sequences twice more, since it receives twice. So I pull them into two small static helpers. `receiveAtFirstAddress(pool)` taps `btn_receive`, opens the address list, taps the first row and returns the list, so callers can wait on `isFinishing` when a receipt succeeds. `logistics()` opens the started logistics screen, waits for its status and returns it. The comment about asynchronous loading moves into that helper, where it stays true.

The exchange helper needs a similar split. `exchangeList(gift)` checks one gift by name and then opens the exchange list and waits for goods and for the balance text. For two gifts I only know one name, 永生花礼盒 for G1002. So the waiting half becomes `exchangeChecked(pool)`, which works on whatever is already checked, and `exchangeList` calls it after checking its gift. `exchangeFor` and the existing callers keep their behaviour, and the Javadoc on `exchangeList` is still accurate.

I considered letting `exchangeList` take several names instead. G1004's display name appears nowhere in these tests, so the name-based path would make me guess a string. Checking rows by index in the new test avoids that. The balance wait inside `exchangeChecked` already builds its expected text from the backend's current balance, so it needs no change.

For the exchange case I pair G1002 at 99 with G1004. `freeGiftIsReceivedAtOnce` shows G1004 costs 129, since one takes 1000 to 871. Buying both leaves 1000 − 99 − 129 = 772. The earbuds cost 199.00 and come back as G1005, as the existing exchange test shows. 99 + 129 = 228 is more than 199. `exchangePayTypeBranches` already shows that gifts worth more than the good complete the exchange at once. So the new test expects `tv_chitang_price` to read "￥228.0", in the same format as "￥99.0" for one gift, and `tv_exchange_price` to read "￥199.00". After paying with the balance option, the screen should finish and `ExchangeSuccessActivity` should start.

After that exchange the balance must still be 772.00, because nothing was owed. The pool must hold exactly one gift, G1005. Under the present tests a pool that kept one of the two traded gifts would go unnoticed. The new test catches it, because the pool would have two entries or the wrong code.

Before checking rows 0 and 1, the test waits until the adapter holds two items. `openPool` only waits for more than zero. Both purchases happen before the pool opens, so the first reply should already carry both, but the explicit wait keeps a tap on row 1 from racing the list.

For the partial receipt I buy two G1004. That leaves 1000 − 258 = 742 and needs no freight, like the single G1004 that finishes the address list at once. The row must show "拥有2", which matches how G1002 bought twice shows "拥有2" in the first test. `selectionAndCountRules` shows the count never drops below 1 and starts its walk from 1, so I assert `tv_num` reads "1" before checking. Receiving then asks for one of two.

After the first receipt, the logistics screen must load with "收货人：张三", the name `addAddress` saves. The backend pool must still have one entry. The first test shows the backend lists a stack as one entry, since its code at index 1 matches the row owning 2. A freshly opened pool must show that entry as "拥有1". Opening a new pool goes through `fromCenter` again. By then `logistics()` has taken the logistics intent off the queue, so `next()` returns the new pool screen.

Receiving the last one through the second pool must empty the backend's gift list. The balance must stay at 742.00 throughout, because neither receipt charges anything. A final `assertNull(next())` confirms the second receipt starts only the logistics screen. The second receipt reassigns `addresses` and waits with `addresses::isFinishing`. A bound method reference takes its receiver when it is created, so the variable does not need to be effectively final.

The refactored existing tests keep every check they had. `selectionAndCountRules` still asks for two of one owned, waits for "池塘中的礼物数量不足" and asserts one gift left. Its comment now says the receipt goes to the first address listed, which is what the helper does. `freeGiftIsReceivedAtOnce` still waits for the address list to finish, asserts the full address text from area code 440305, an empty pool and 871.00. `lostBoxIsClaimedPayingFreightByBalance` still asserts "收货人：张三", now on the screen the helper returns after the same "整装待发" wait.

The helpers are private static like `openPool` and `openBoxes`, apart from the instance method `exchangeChecked`. It reads `token` through `balance(token)`, as `exchangeList` did, so it must see the second user that `exchangePayTypeBranches` switches to. Nothing outside the class depends on these private members, and the package-level helpers (`fromCenter`, `addressRows`, `dialog`, `open`, `next`, `index`, `text`, `buy`, `addAddress`, `pool`, `balance`, `ok`) keep their signatures.

@@ -147,10 +147,9 @@
 
         // two asked of one owned: the stand-in refuses and the pool keeps the gift
         addAddress(token);
-        pool.findViewById(R.id.btn_receive).performClick();
-        // Taps the first address on the list that receiving opened. Asking for 2 of 1 owned is
-        // refused by the backend, and the gift stays in the pool.
-        row(addressRows(open(AddressListActivity.class, next())), 0).performClick();
+        // Receives at the first address listed. Asking for 2 of 1 owned is refused by the
+        // backend, and the gift stays in the pool.
+        receiveAtFirstAddress(pool);
         Backend.waitUntil("refusal", () -> "池塘中的礼物数量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pool(token, "1").size());
     }
@@ -179,6 +178,36 @@
         JsonArray gifts = pool(token, "1");
         assertEquals(1, gifts.size());
         assertEquals("G1005", gifts.get(0).getAsJsonObject().get("goodsCode").getAsString());
+    }
+
+    @Test
+    public void twoCheckedGiftsAreExchangedTogether() {
+        // G1002 at 99 and G1004 at 129 leave 1000 − 99 − 129 = 772.
+        buy(token, "G1002", 1);
+        buy(token, "G1004", 1);
+        ChiTangListActivity pool = openPool();
+        RecyclerView gifts = pool.findViewById(R.id.recyclerView);
+        Backend.waitUntil("both gifts", () -> gifts.getAdapter().getItemCount() == 2);
+        row(gifts, 0).findViewById(R.id.fl_check).performClick();
+        row(gifts, 1).findViewById(R.id.fl_check).performClick();
+        ChiTangExchangeListActivity list = exchangeChecked(pool);
+        assertEquals("￥772.00", text(list, R.id.tv_balance));
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        row(goods, index(goods, R.id.tv_name, "无线蓝牙耳机")).performClick();
+        ExchangeWaitPayActivity pay = open(ExchangeWaitPayActivity.class, next());
+        // Both gifts count towards the 199.00 good: 99 + 129 = 228 is worth more, so nothing is
+        // left to pay.
+        assertEquals("￥228.0", text(pay, R.id.tv_chitang_price));
+        assertEquals("￥199.00", text(pay, R.id.tv_exchange_price));
+        pay.findViewById(R.id.ll_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.waitUntil("success", pay::isFinishing);
+        open(ExchangeSuccessActivity.class, next());
+        // Both gifts leave the pool for the one good, and the balance is untouched.
+        assertEquals("772.00", balance(token));
+        JsonArray left = pool(token, "1");
+        assertEquals(1, left.size());
+        assertEquals("G1005", left.get(0).getAsJsonObject().get("goodsCode").getAsString());
     }
 
     @Test
@@ -294,10 +323,7 @@
         assertEquals("99.00", balance(token));
         assertEquals(8, pool(token, "2").size());
         done.findViewById(R.id.btn).performClick();
-        LogisticsActivity logistics = open(LogisticsActivity.class, next());
-        // The logistics screen loads its order asynchronously, so the wait is on its status text.
-        Backend.waitUntil("order", () -> "整装待发".equals(text(logistics, R.id.tv_status)));
-        assertEquals("收货人：张三", text(logistics, R.id.tv_name));
+        assertEquals("收货人：张三", text(logistics(), R.id.tv_name));
     }
 
     @Test
@@ -322,16 +348,42 @@
         addAddress(token);
         ChiTangListActivity pool = openPool();
         row(pool.findViewById(R.id.recyclerView), 0).findViewById(R.id.fl_check).performClick();
-        pool.findViewById(R.id.btn_receive).performClick();
-        AddressListActivity addresses = open(AddressListActivity.class, next());
-        row(addressRows(addresses), 0).performClick();
+        AddressListActivity addresses = receiveAtFirstAddress(pool);
         Backend.waitUntil("received", addresses::isFinishing);
-        LogisticsActivity logistics = open(LogisticsActivity.class, next());
-        Backend.waitUntil("order", () -> "整装待发".equals(text(logistics, R.id.tv_status)));
         // The address text comes from area code 440305 and the address addAddress saved.
-        assertEquals("广东省/深圳市/南山区 科技园南路1号", text(logistics, R.id.tv_address));
+        assertEquals("广东省/深圳市/南山区 科技园南路1号", text(logistics(), R.id.tv_address));
         assertEquals(0, pool(token, "1").size());
         assertEquals("871.00", balance(token));
+    }
+
+    @Test
+    public void partOfAStackIsReceivedAndTheRestStaysInThePool() {
+        // Two G1004 at 129 each leave 1000 − 258 = 742. Like a single one, they ask for no freight.
+        buy(token, "G1004", 2);
+        addAddress(token);
+        ChiTangListActivity pool = openPool();
+        RecyclerView list = pool.findViewById(R.id.recyclerView);
+        assertEquals("拥有2", text(row(list, 0), R.id.tv_yong_num));
+        // The count starts at 1, so the checked row asks for one of the two.
+        assertEquals("1", text(row(list, 0), R.id.tv_num));
+        row(list, 0).findViewById(R.id.fl_check).performClick();
+        AddressListActivity addresses = receiveAtFirstAddress(pool);
+        Backend.waitUntil("first received", addresses::isFinishing);
+        assertEquals("收货人：张三", text(logistics(), R.id.tv_name));
+        // The stack stays as one entry, which a freshly opened pool shows owning 1.
+        assertEquals(1, pool(token, "1").size());
+        ChiTangListActivity again = openPool();
+        RecyclerView rest = again.findViewById(R.id.recyclerView);
+        assertEquals("拥有1", text(row(rest, 0), R.id.tv_yong_num));
+
+        // Receiving the last one empties the pool. Neither receipt touches the balance.
+        row(rest, 0).findViewById(R.id.fl_check).performClick();
+        addresses = receiveAtFirstAddress(again);
+        Backend.waitUntil("last received", addresses::isFinishing);
+        logistics();
+        assertEquals(0, pool(token, "1").size());
+        assertEquals("742.00", balance(token));
+        assertNull(next());
     }
 
     // ---- screens ----
@@ -361,6 +413,11 @@
         ChiTangListActivity pool = openPool();
         RecyclerView gifts = pool.findViewById(R.id.recyclerView);
         row(gifts, index(gifts, R.id.tv_name, gift)).findViewById(R.id.fl_check).performClick();
+        return exchangeChecked(pool);
+    }
+
+    /** Opens the exchange list for the gifts already checked in the pool, waiting for goods and balance. */
+    private ChiTangExchangeListActivity exchangeChecked(ChiTangListActivity pool) {
         pool.findViewById(R.id.btn_exchange).performClick();
         ChiTangExchangeListActivity list = open(ChiTangExchangeListActivity.class, next());
         RecyclerView goods = list.findViewById(R.id.recyclerView);
@@ -378,6 +435,22 @@
         RecyclerView goods = exchangeList(gift).findViewById(R.id.recyclerView);
         row(goods, index(goods, R.id.tv_name, good)).performClick();
         return open(ExchangeWaitPayActivity.class, next());
+    }
+
+    /** Taps receive in the pool and then the first address on the list it opens; returns that list. */
+    private static AddressListActivity receiveAtFirstAddress(ChiTangListActivity pool) {
+        pool.findViewById(R.id.btn_receive).performClick();
+        AddressListActivity addresses = open(AddressListActivity.class, next());
+        row(addressRows(addresses), 0).performClick();
+        return addresses;
+    }
+
+    /** Opens the logistics screen that was started and waits until its order has loaded. */
+    private static LogisticsActivity logistics() {
+        LogisticsActivity logistics = open(LogisticsActivity.class, next());
+        // The logistics screen loads its order asynchronously, so the wait is on its status text.
+        Backend.waitUntil("order", () -> "整装待发".equals(text(logistics, R.id.tv_status)));
+        return logistics;
     }
 
     /** Plays a PlayBoxActivity's video to its end through the surface and the media player shadow. */
